The background entry points are tested only along their happiest paths. The alarm test is named for rejecting any timestamp that is not positive, yet it only tries an alarm with no timestamp at all; a zero or negative timestamp is never delivered. Only a single push carries a payload, so nothing checks that each push raises the badge again, or that broadcasts keep arrival order. A message without a kind is never tried. The tracker is never seen returning to the foreground after going to the background. These cases should be covered, without repeating the setup in every test.

The test class drives four background paths: a push handled by the messaging service, a push token registration, an alarm passed through the receiver to the notification service, and the foreground tracker. Each test reads its results from Robolectric shadows: the notifications the manager holds, the broadcasts sent, and the services and activities started. The assertions themselves are sound. The gaps are in which inputs reach them.

The clearest gap is in the alarm test. Its name promises a notification only for a positive timestamp. The only negative case it delivers, though, is an intent with a "reason" and no "timestamp" extra. That proves a missing extra is ignored. It says nothing about an explicit 0L or -1L. Those are the values that separate "positive" from "present", and they are where a comparison such as greater-or-equal against zero would slip through. An alarm with timestamp 0L currently has no expectation at all. After this work, both 0L and -1L must leave the notification list empty.

The push test has a similar shape. It sends one message with a payload and checks that the badge rises by exactly one. It then sends a blank-payload message and checks only the counts of notifications and broadcasts. So nothing shows that a second real push raises the badge again rather than setting it to a fixed value. Nothing shows that a second broadcast lands at index 1 with its own payload. And every message with a payload also carries a "kind", so the tap intent for a kindless message is never examined.

The tracker test starts two screens, stops them, and sees "foreground" then "background". A listener named onReturnToForeground should fire again when the app comes back. That path is never taken. A tracker that reports only the very first start would pass today.

Adding these cases by copying the existing bodies would roughly double several long sequences. The alarm sequence is the worst: call onReceive, take the next started service from the shadow application, check its component, then build and start the service with an id. It already appears twice in one test, and the second copy skips the component check. I am moving that sequence into a private static helper that takes the intent and the start id. Both alarm tests then read as a list of deliveries. The second delivery in the existing test gains the component assertion it lacked, which only tightens that test.

For pushes, I am adding a small helper that builds a RemoteMessage with a body and a payload and no kind. The existing blank-payload message is exactly that shape, so it moves onto the helper unchanged in meaning. The first message of the existing test keeps its explicit builder, because it needs the "kind" extra.

For the tracker, the anonymous ForegroundListener that appends to a list becomes a helper that takes the list. The existing test still calls it after both creates and before any start, so its comment stays true. The new test uses the same recorder.

I considered reading the second push's notification as notifications().get(1). I decided against it. The shadow manager's list is not clearly ordered by posting, and the existing test only ever reads index 0 after a single post. Instead, a helper searches the list for the notification whose EXTRA_TEXT matches and returns null when none does. The test then uses assertNotNull, which needs one new static import. Broadcasts are a different matter. The existing comment on broadcasts() already states they are kept in order, so the new test indexes them directly.

Here is what the new push test checks. Two pushes, "First grant" with "grant:1" and "Second grant" with "grant:2", must raise the badge by two from whatever SessionStore.instance held before. The count is read relatively, as in the existing test, because the store is shared. Both notifications must be present. The tap intent of the first must still target ActivityIntro, and getStringExtra("kind") must return null. Broadcasts 0 and 1 must carry "grant:1" and "grant:2", and the second must carry the action "received_push_notification".

The null check on the kind is safe however the service builds the intent. If it skips the extra, or puts a null under it, getStringExtra returns null either way. Under the current file that input is never exercised. After the change, a service that put a placeholder kind on kindless messages would fail.

In the new alarm test, 0L is delivered with start id 1 and -1L with start id 2. Then passTime(() -> false) waits out the full span, as the existing negative check does. After that, the notification list must be empty and no further started service may be queued. An empty list alone would prove little: a service that never posted anything would pass. So the test then delivers a positive timestamp with start id 3, polls until exactly one notification exists, and checks its text. That proves the rejections came from the timestamp and not from a broken path.

Worked through, a delivery of "At the epoch" with timestamp 0L has no expectation today. Under the new test it must add nothing. A delivery of "Later" with 1797000000000L must yield a notification whose EXTRA_TEXT is "Later".

The new tracker test creates one main screen, installs the recorder, then starts and stops the screen. It then calls restart() on the controller. That runs onRestart and onStart, the path a real return from the background takes. Afterwards the events must read foreground, background, foreground. One more stop must append background. The existing test shows the background event is recorded synchronously on the last stop, so no waiting is needed. startBackend() is called first, as in the existing tracker test, because the main screen probably talks to the backend when it starts.

Some things stay as they are. The push token test is untouched. The existing push test keeps every assertion; only its second message now comes from the helper. The existing alarm test keeps its checks on the notification text, the "message" extra, the count of one and the empty service queue. The comment about start ids moves onto the helper. The closing comment changes from "the one start taken above" to the starts taken by each delivery, because two starts are taken there and the old wording would be false. No production code, protocol or stored value changes; every call in the new tests is one the file already makes, assertNotNull, a helper added here, or a Robolectric controller method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,26 @@
      */
     private static List<Intent> broadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * The notification whose visible text is the given one, or null. The shadow manager's order is
+     * not relied on when more than one notification has been posted.
+     */
+    private static Notification notificationWithText(String text) {
+        for (Notification notification : notifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the service a message with a body and a payload and no kind, as a push would arrive.
+     */
+    private static void push(CustomMessagingService service, String body, String payload) {
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("body", body).addData("push_payload", payload).build());
     }
 
     @Test
@@ -77,11 +98,34 @@
         // take it off.
         assertTrue(passTime(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         // a blank payload is not broadcast
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("body", "Hi").addData("push_payload", " ").build());
+        push(service, "Hi", " ");
         // The blank payload is still notified, which makes two notifications, while the broadcast
         // count stays at one.
         assertEquals(2, notifications().size());
         assertEquals(1, broadcasts().size());
+    }
+
+    @Test
+    public void eachPushRaisesTheBadgeAndIsBroadcastInArrivalOrder() throws Exception {
+        CustomMessagingService service = Robolectric.buildService(CustomMessagingService.class).create().get();
+        int badge = SessionStore.instance.getBadgeCount();
+        push(service, "First grant", "grant:1");
+        push(service, "Second grant", "grant:2");
+        // Every message counts, so two pushes raise the badge by two rather than setting it anew.
+        assertEquals(badge + 2, SessionStore.instance.getBadgeCount());
+        assertEquals(2, notifications().size());
+        Notification first = notificationWithText("First grant");
+        assertNotNull(first);
+        assertNotNull(notificationWithText("Second grant"));
+        // A message without a kind still opens the intro, and its tap intent carries no kind.
+        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals(ActivityIntro.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("kind"));
+        // Broadcasts keep the order the messages arrived in, each with its own payload.
+        assertEquals(2, broadcasts().size());
+        assertEquals("grant:1", broadcasts().get(0).getStringExtra("push_payload"));
+        assertEquals("grant:2", broadcasts().get(1).getStringExtra("push_payload"));
+        assertEquals("received_push_notification", broadcasts().get(1).getAction());
     }
 
     @Test
@@ -111,16 +155,24 @@
         assertTrue(passTime(() -> "push-token-1".equals(account.optString("push_token"))));
     }
 
-    @Test
-    public void alarmNotifiesWithTheReasonOnlyForAPositiveTimestamp() throws Exception {
+    /**
+     * Hands the intent to the alarm receiver, checks that it asked for the notification service,
+     * and runs that service with the given start id.
+     */
+    private static void deliverAlarm(Intent intent, int startId) {
         Context app = RuntimeEnvironment.getApplication();
-        new AlarmReceiver().onReceive(app, new Intent().putExtra("reason", "Deadline tomorrow").putExtra("timestamp", 1797000000000L));
+        new AlarmReceiver().onReceive(app, intent);
         // Robolectric only records services started through startService, so the intent is taken
         // from its queue and the service is built by hand with it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-        // startCommand gets no flags and start id 1; the second run below uses id 2.
-        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        // startCommand gets no flags; each delivery in a test uses the next start id.
+        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, startId);
+    }
+
+    @Test
+    public void alarmNotifiesWithTheReasonOnlyForAPositiveTimestamp() throws Exception {
+        deliverAlarm(new Intent().putExtra("reason", "Deadline tomorrow").putExtra("timestamp", 1797000000000L), 1);
         assertTrue(passTime(() -> notifications().size() == 1));
         Notification notification = notifications().get(0);
         assertEquals("Deadline tomorrow", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -129,13 +181,46 @@
         assertEquals("Deadline tomorrow", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message"));
 
         // This intent has no timestamp, so no second notification may appear.
-        new AlarmReceiver().onReceive(app, new Intent().putExtra("reason", "no time"));
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 2);
+        deliverAlarm(new Intent().putExtra("reason", "no time"), 2);
         passTime(() -> false);
         assertEquals(1, notifications().size());
-        // After the one start taken above, no further service start may be left in the queue.
+        // After the start taken by each delivery, no further service start may be left in the
+        // queue.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void alarmWithAZeroOrNegativeTimestampPostsNothing() throws Exception {
+        // Zero and a negative value are present but not positive, unlike the missing timestamp
+        // above.
+        deliverAlarm(new Intent().putExtra("reason", "At the epoch").putExtra("timestamp", 0L), 1);
+        deliverAlarm(new Intent().putExtra("reason", "Before the epoch").putExtra("timestamp", -1L), 2);
+        passTime(() -> false);
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // A positive timestamp afterwards still notifies, so the empty list above comes from the
+        // timestamps and not from a service that posts nothing.
+        deliverAlarm(new Intent().putExtra("reason", "Later").putExtra("timestamp", 1797000000000L), 3);
+        assertTrue(passTime(() -> notifications().size() == 1));
+        assertEquals("Later", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Sets a listener on the application's foreground tracker that writes each event into the
+     * given list, so a test can compare the whole sequence at once.
+     */
+    private static void recordForegroundEvents(List<String> events) {
+        StartupApplication.getInstance().getForegroundTracker().setListener(new ForegroundListener() {
+            @Override
+            public void onEnterBackground() {
+                events.add("background");
+            }
+
+            @Override
+            public void onReturnToForeground() {
+                events.add("foreground");
+            }
+        });
     }
 
     @Test
@@ -148,17 +233,7 @@
         ActivityController<ActivityMainFlavor> second = Robolectric.buildActivity(ActivityMainFlavor.class).create();
         // The listener is set after both creates and before any start, so only start and stop
         // events are recorded.
-        StartupApplication.getInstance().getForegroundTracker().setListener(new ForegroundListener() {
-            @Override
-            public void onEnterBackground() {
-                events.add("background");
-            }
-
-            @Override
-            public void onReturnToForeground() {
-                events.add("foreground");
-            }
-        });
+        recordForegroundEvents(events);
         first.start();
         second.start();
         // An intro that starts and stops while both main screens are started must add no event.
@@ -173,4 +248,21 @@
         second.stop();
         assertEquals(List.of("foreground", "background"), events);
     }
+
+    @Test
+    public void trackerReportsTheForegroundAgainAfterTheAppWentToTheBackground() throws Exception {
+        startBackend();
+        List<String> events = new ArrayList<>();
+        ActivityController<ActivityMainFlavor> screen = Robolectric.buildActivity(ActivityMainFlavor.class).create();
+        recordForegroundEvents(events);
+        screen.start();
+        screen.stop();
+        assertEquals(List.of("foreground", "background"), events);
+        // restart runs onRestart and onStart, as coming back from the background does; the return
+        // is reported each time, not only on the very first start.
+        screen.restart();
+        assertEquals(List.of("foreground", "background", "foreground"), events);
+        screen.stop();
+        assertEquals(List.of("foreground", "background", "foreground", "background"), events);
+    }
 }
